The settings screen forgets what the user just picked whenever it is recreated, for example on rotation or after the system reclaims it while the Bluetooth settings are open. It then works out the checked language and unit again from the launch extras. The user picks German, turns the device, and sees the launch language checked again, even though the German change has already been broadcast and applied. The screen should keep showing the user's latest choice for each group across recreation. When nothing has been chosen yet, it should still start from the launch values.

Today `onCreate` decides which radio button is checked from the intent alone. For the language group it reads `Culture`, falls back to the part before the first hyphen when that exact key is missing, and passes the result to `choices`. For the unit group it passes `intent.getStringExtra("Unit")` straight through. Inside `choices`, the button whose tag equals `current` is checked, and only after that is the listener attached, so the initial check sends no broadcast. When the user taps another button, the listener broadcasts the new key and nothing else happens. The activity keeps no record of what was picked.

That is enough for a single pass, but an activity is rebuilt on a configuration change, and on return from another activity when its process was reclaimed. The intent handed to the recreated instance is the original launch intent, so `Culture` and `Unit` still hold the values from before the user touched anything. The checked button is derived from those values again. The broadcast for the user's choice has already gone out, so the rest of the app is on the new language while this screen shows the old one as selected.

The radio buttons are built in code without ids assigned here. I do not want to count on the framework's automatic view state to put the right button back, because that depends on ids that this code never sets. The reliable source is the activity's own saved state, and the natural hook is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives.

So I keep a small map from the group's extra name ("language" or "unit") to the key the user last chose. The listener in `choices` already knows both the extra name and the key, because it puts exactly those into the broadcast. Recording the pair there, just before the broadcast, needs no new parameter. `onSaveInstanceState` writes each recorded pair under a prefixed key. In `onCreate`, a helper looks up the saved value for a group and uses it in place of the intent value when there is one. The helper also puts the restored value back into the map. Without that step, a second rotation that follows a first rotation with no new tap would save nothing, and the screen would fall back to the launch value again.

One alternative is to rewrite the intent with `setIntent` whenever the user picks something, so that recreation reads the new extras. I prefer not to. The extras describe what the caller launched with, and silently replacing them mixes caller data with screen state. The saved-state bundle is what the platform provides for this case. Another alternative is to save the checked id of each group, but the ids are not stable across instances. The tag key is what identifies a choice, so I save the key.

The order matters for the language group. The hyphen fallback applies to the intent value, turning "fr-FR" into "fr", so it must run first. The saved value then overrides its result. A saved value is always a tag that came from `cultures`, so it never needs the fallback. If the restored instance gets different `Cultures` and the saved key is missing from them, `choices` simply leaves the group unchecked, as it already does for any unmatched value. The unit group works the same way, using its own extra name.

Only choices the user actually made are saved. If nothing was tapped, the map is empty, the bundle gains nothing, and the recreated screen reads the launch extras as today. This also means that a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. The caller in the diagnostic plugin, which starts this activity with an intent, sees no difference. The setup test, which only checks for an instance of this activity, also sees none.

Take an example. The screen is launched with `Cultures` {"de": "Deutsch", "en": "English", "fr": "Français"} and `Culture` "fr-FR". Under the present lines, "fr-FR" is not a key, so `culture` becomes "fr" and Français is checked. The user taps Deutsch, which broadcasts `language` = "de", and then rotates. The new instance computes "fr" again and checks Français. Under the new lines, the tap records "de" in the map and the rotation saves it. On recreation the helper returns "de" instead of "fr", so Deutsch is checked and the map again holds "de" for the next rotation.

A second example shows the untouched path. Launched with `UnitList` ["Imperial", "Metric"] and `Unit` "Metric", the user changes nothing and rotates. The map is empty, nothing is written, the helper finds no saved value and returns "Metric", and the result is the same as today.

Restoring does not send a broadcast. The initial check still happens before the listener is attached, so showing a restored value is silent, just as showing the launch value is now. That is correct, because the broadcast for that choice already went out before recreation. The result code set at the end of `onCreate` and the Bluetooth return path in `onActivityResult` stay as they are. A return from the Bluetooth settings into a recreated instance now also shows the user's picks.

The class Javadoc lists the extras and the broadcast behaviour, so I add a sentence saying that a choice survives recreation. Otherwise that behaviour would be easy to miss for the next reader. The new map needs a `HashMap` import, and the order of entries in it does not matter. The prefix on the bundle keys keeps them apart from anything the framework stores in the same bundle.

A test should launch the activity with `Culture` "fr-FR", check the button tagged "de", and recreate the activity. It should then assert that the "de" button is checked and that no further language broadcast was sent. A second case should recreate with no selection and assert that the checked button still follows the intent extras. A third should recreate twice after one selection to pin down that the choice is carried forward.

@@ -23,6 +23,7 @@
 import com.peldatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,10 @@
  *
  * Extras: Cultures (JSON object culture to name), UnitList (JSON array), Culture, Unit and
  * UiVerName (only when a UI package is installed).
+ *
+ * A language or unit chosen here stays checked when the activity is recreated (rotation, or the
+ * process being reclaimed while the Bluetooth settings are open) instead of falling back to the
+ * launch extras.
  */
 public class MainSettingActivity extends Activity {
 
@@ -43,6 +48,13 @@
     private static final String ACTION_UNIT_CHANGE = "com.draronex.xsettings.action.unit_change";
     private static final String ACTION_BLUETOOTH_CHANGE = "com.draronex.xsettings.action.bluetooth_change";
     private static final int REQUEST_BLUETOOTH_SETTINGS = 1;
+    private static final String STATE_SELECTED_PREFIX = "com.draronex.xsettings.state.selected.";
+
+    /**
+     * The key last chosen in each group, by the group's extra name ("language" or "unit"); only
+     * choices made by the user (or carried over from a previous instance) are kept.
+     */
+    private final Map<String, String> selected = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
             // missing too, no language button is checked.
             culture = culture.split("-")[0];
         }
+        // A choice saved before recreation wins over the launch value; it is always one of the
+        // keys, so the hyphen fallback above does not apply to it.
+        culture = restored(savedInstanceState, "language", culture);
         content.addView(title(R.string.xsettings_language));
         content.addView(choices(cultures, culture, ACTION_LANGUAGE_CHANGE, "language"));
 
@@ -87,8 +102,9 @@
         for (String unit : units) {
             unitChoices.put(unit, unit);
         }
+        String currentUnit = restored(savedInstanceState, "unit", intent.getStringExtra("Unit"));
         content.addView(title(R.string.xsettings_unit));
-        content.addView(choices(unitChoices, intent.getStringExtra("Unit"), ACTION_UNIT_CHANGE, "unit"));
+        content.addView(choices(unitChoices, currentUnit, ACTION_UNIT_CHANGE, "unit"));
 
         Button bluetooth = new Button(this);
         bluetooth.setText(R.string.xsettings_bluetooth);
@@ -112,6 +128,16 @@
         // Set before the user does anything, so even leaving with the back key reports this result
         // code.
         setResult(RESULT_X_SETTINGS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; without one, a recreated screen reads the launch
+        // extras again.
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            outState.putString(STATE_SELECTED_PREFIX + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -123,6 +149,19 @@
             // The paired devices may have changed.
             sendBroadcast(new Intent(ACTION_BLUETOOTH_CHANGE).setPackage(getPackageName()));
         }
+    }
+
+    /**
+     * The key saved for the group before the activity was recreated, or fallback when none was
+     * saved. A restored key is remembered again so that it also survives the next recreation.
+     */
+    private String restored(Bundle state, String extra, String fallback) {
+        String value = state == null ? null : state.getString(STATE_SELECTED_PREFIX + extra);
+        if (value == null) {
+            return fallback;
+        }
+        selected.put(extra, value);
+        return value;
     }
 
     private TextView title(int text) {
@@ -154,6 +193,8 @@
             // A cleared group reports id -1, which finds no button; the null check skips that
             // case.
             if (button != null && button.isChecked()) {
+                // Remembered so that a recreated screen shows this choice, not the launch value.
+                selected.put(extra, (String) button.getTag());
                 // setPackage limits delivery to receivers in this app.
                 sendBroadcast(new Intent(action).putExtra(extra, (String) button.getTag()).setPackage(getPackageName()));
             }
